The shared dub-join invitation bean can only be read from a message payload. Nothing turns a bean back into a payload. The sending side builds the bean from a map and then fills in the sender's user id, name, signature and level icon through setters. Any payload carrying those values has to be assembled elsewhere, with the sixteen key strings typed out again. The keys are hand-written literals inside the parser, so reading and writing can drift apart unnoticed. The bean should provide the round trip itself, with one shared set of keys, so a filled bean always parses back to the same values.

Today the bean has one direction only. onParseDataMap takes a raw HashMap and reads sixteen keys with GeneralUtils.getV. Fourteen of them fall back to an empty string and two, ruleSex and subTitleType, fall back to "0". Each key is a string literal written inline, and the method's own doc comment already warns that the literal equals the field name only by hand. Nothing ties them together.

The other direction is missing entirely. On the sending side the bean is created with new TIMShareDubJoinMessageBean(new HashMap<>(map)). After that it is patched: if the parsed user name is empty, setUserId, setSignature, setLevelIcon and setUserName run with the current user's data, and elsewhere setVideoId and setVideoName are called. Those values then live only in the bean's fields. To put them into an outgoing payload, some other code probably has to read every getter and write every key again by hand. That is a second copy of the key list, and it can silently disagree with the one in onParseDataMap. A mistyped "subTitleType" on the writing side would not fail anywhere. The receiver would just see the "0" fallback.

The view holder shows the same pattern on a smaller scale. It writes params.put("infoId", message.getInfoId()) with the key spelled out once more. So the key names are effectively part of the message format, but the program has no single place that names them.

I want the bean to own both halves of its format. First, the sixteen keys become public static final constants on the class. Second, onParseDataMap reads through those constants. Third, a new method writes the current field values into a fresh HashMap under the same constants. Making the constants public lets other code reuse them later instead of repeating literals, but nothing is forced to change now. The holder's literal "infoId" still equals the constant's value and keeps working.

The constant values must stay exactly the strings used today. Payloads already exist in chat history and are probably produced by other clients, so a key must not change even when a field gets renamed. I will say this in the comment above the constants. I will also replace the onParseDataMap doc sentence about hand-written keys, since it becomes false. The top-of-file comment describes the class as filled from a payload only, so it gets a sentence about the way back.

One alternative the code suggests is a constructor or static factory that takes all sixteen values. That still leaves serialisation to someone else, and sixteen positional String parameters are easy to get wrong. Another is to let the base class do generic reflection over field names. That would tie the wire format to Java field names, which is exactly the coupling the current comment warns about. An explicit map built from named constants keeps the format visible and independent of refactoring.

Null handling needs thought. The setter doc notes that setters accept null, while parsing never produces null because every getV call has a non-null fallback. If the writing method put null values into the map, the payload would depend on how GeneralUtils.getV treats a present-but-null entry, and that is probably not something to rely on. So for a null field the writer stores the same fallback the parser uses: the empty string for fourteen fields and "0" for ruleSex and subTitleType. A small private helper that returns the value or the given fallback keeps this readable. Passing the fallback at each call site keeps the pairing between parser and writer visible line by line.

With that rule, the round trip is exact. Parsing the written map gives back the same strings for every field that was non-null. Null fields come back as their fallbacks, which is what a freshly parsed bean would have held anyway. I will extend the existing comment about ruleSex and subTitleType to say the writer uses the same fallbacks.

Take a concrete case. A bean is built with the no-arg constructor. setVideoId("123") and setVideoName("demo") are called, and setRuleSex(null) is called explicitly. Today there is no way to get a payload from it; a caller must build one by hand. With the new method, the map holds "videoId" → "123", "videoName" → "demo", "ruleSex" → "0", "subTitleType" → "0", and every other key → "". Feeding that map to the map constructor yields a bean whose getVideoId() is "123", getRuleSex() is "0", and getUserName() is "". That is the same state a parsed bean would have.

A second case: a bean parsed from a payload containing only "joinId" → "g1". Assuming getV returns the fallback for missing keys, which the fallback parameter strongly suggests, its fields are "g1" for joinId, "0" for the two numeric ones and "" elsewhere. Writing it out gives a sixteen-entry map with those exact values. So a partially filled incoming payload becomes a fully populated outgoing one. That seems right for forwarding, since the receiver's parser then never depends on its own fallbacks.

The returned map is a new HashMap<String, Object> each time, so callers can add extra entries, such as a message type marker the base class or send utilities might need, without touching the bean. I type it as HashMap rather than Map to match the raw HashMap this class and its constructor already take. That way the result can be passed straight back into the map constructor or onParseDataMap. HashMap is already imported, so no new import is needed.

What stays untouched: every getter and setter keeps its name and behaviour. The constructors behave as before. onParseDataMap reads the same keys with the same fallbacks, now through constants whose values are those same literals. getUserId keeps its override. The send utilities and the view holder compile and behave exactly as they do today. The new method is only an added capability that the send path can adopt later.

A test should pin down four things. First, each constant equals the literal key used in existing payloads, so a careless rename of a constant value gets caught. Second, a bean with all sixteen fields set to distinct strings survives the round trip through the writer and the map constructor unchanged. Third, a bean with all fields null writes "" for the fourteen text fields and "0" for ruleSex and subTitleType, and the map holds exactly sixteen entries. Fourth, calling onParseDataMap on the written map after modifying a setter value restores the written value, which confirms the method still replaces every field.

@@ -3,7 +3,9 @@
  * message payload. onParseDataMap reads sixteen keys into the sixteen String fields. It runs
  * either when the map constructor is called or later from the caller. The getters and setters then
  * expose and replace each value one at a time. With the no-arg constructor every field stays null
- * until one of those runs.
+ * until one of those runs. toDataMap goes the other way: it writes the fields back under the same
+ * keys, so a bean filled through the setters becomes a payload that onParseDataMap reads back to
+ * the same values.
  */
 package com.melnelix.z92waiyu.txIM.message;
 
@@ -15,6 +17,28 @@
  * 群组邀请分享消息体
  */
 public class TIMShareDubJoinMessageBean extends BaseTIMMessageBean{
+
+    /*
+     * Payload keys, shared by onParseDataMap and toDataMap. Their values are part of the message
+     * format that other clients and stored messages rely on, so they must stay as they are even
+     * when a field is renamed.
+     */
+    public static final String KEY_SPONSOR_ID = "sponsorId";
+    public static final String KEY_VIDEO_NAME = "videoName";
+    public static final String KEY_VIDEO_ID = "videoId";
+    public static final String KEY_VIDEO_FILE_PATH = "videoFilePath";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_RULE_NAME = "ruleName";
+    public static final String KEY_HEAD_PICTURE = "headPicture";
+    public static final String KEY_COVER_PATH = "coverPath";
+    public static final String KEY_JOIN_ID = "joinId";
+    public static final String KEY_SIGNATURE = "signature";
+    public static final String KEY_RULE_SEX = "ruleSex";
+    public static final String KEY_LEVEL_ICON = "levelIcon";
+    public static final String KEY_REMARK = "remark";
+    public static final String KEY_INFO_ID = "infoId";
+    public static final String KEY_SUB_TITLE_TYPE = "subTitleType";
 
     private String sponsorId;//邀请人Id
     private String videoName;//配音视频名称
@@ -48,29 +72,61 @@
 
     /**
      * Overrides the base class hook and replaces all sixteen fields, so calling it a second time
-     * discards values stored earlier through the setters. Each key string equals its field's name
-     * but is written out by hand, so renaming a field does not rename the key it is read from.
+     * discards values stored earlier through the setters. Keys come from the KEY_ constants that
+     * toDataMap also writes with, so reading and writing always use the same names.
      */
     @Override
     public void onParseDataMap(HashMap content) {
-        this.sponsorId = GeneralUtils.getV(content,"sponsorId","");
-        this.videoName = GeneralUtils.getV(content,"videoName","");
-        this.videoId = GeneralUtils.getV(content,"videoId","");
-        this.videoFilePath = GeneralUtils.getV(content,"videoFilePath","");
-        this.userName = GeneralUtils.getV(content,"userName","");
-        this.userId = GeneralUtils.getV(content,"userId","");
-        this.ruleName = GeneralUtils.getV(content,"ruleName","");
-        this.headPicture = GeneralUtils.getV(content,"headPicture","");
-        this.coverPath = GeneralUtils.getV(content,"coverPath","");
-        this.joinId = GeneralUtils.getV(content,"joinId","");
-        this.signature = GeneralUtils.getV(content,"signature","");
+        this.sponsorId = GeneralUtils.getV(content,KEY_SPONSOR_ID,"");
+        this.videoName = GeneralUtils.getV(content,KEY_VIDEO_NAME,"");
+        this.videoId = GeneralUtils.getV(content,KEY_VIDEO_ID,"");
+        this.videoFilePath = GeneralUtils.getV(content,KEY_VIDEO_FILE_PATH,"");
+        this.userName = GeneralUtils.getV(content,KEY_USER_NAME,"");
+        this.userId = GeneralUtils.getV(content,KEY_USER_ID,"");
+        this.ruleName = GeneralUtils.getV(content,KEY_RULE_NAME,"");
+        this.headPicture = GeneralUtils.getV(content,KEY_HEAD_PICTURE,"");
+        this.coverPath = GeneralUtils.getV(content,KEY_COVER_PATH,"");
+        this.joinId = GeneralUtils.getV(content,KEY_JOIN_ID,"");
+        this.signature = GeneralUtils.getV(content,KEY_SIGNATURE,"");
         // ruleSex and subTitleType get "0" as their fallback instead of an empty string, so where
-        // getV falls back, these two read "0" while the other fields read empty.
-        this.ruleSex = GeneralUtils.getV(content,"ruleSex","0");
-        this.levelIcon = GeneralUtils.getV(content,"levelIcon","");
-        this.remark = GeneralUtils.getV(content,"remark","");
-        this.infoId = GeneralUtils.getV(content,"infoId","");
-        this.subTitleType = GeneralUtils.getV(content,"subTitleType","0");
+        // getV falls back, these two read "0" while the other fields read empty. toDataMap writes
+        // the same fallbacks for fields that are null.
+        this.ruleSex = GeneralUtils.getV(content,KEY_RULE_SEX,"0");
+        this.levelIcon = GeneralUtils.getV(content,KEY_LEVEL_ICON,"");
+        this.remark = GeneralUtils.getV(content,KEY_REMARK,"");
+        this.infoId = GeneralUtils.getV(content,KEY_INFO_ID,"");
+        this.subTitleType = GeneralUtils.getV(content,KEY_SUB_TITLE_TYPE,"0");
+    }
+
+    /**
+     * Writes the current fields into a new payload map under the KEY_ constants, the inverse of
+     * onParseDataMap. A null field is written as the fallback onParseDataMap would use for it, so
+     * the map always holds all sixteen keys and parses back to the same values. Each call returns
+     * a fresh map that the caller may extend.
+     */
+    public HashMap<String, Object> toDataMap() {
+        HashMap<String, Object> content = new HashMap<>();
+        content.put(KEY_SPONSOR_ID, valueOr(sponsorId, ""));
+        content.put(KEY_VIDEO_NAME, valueOr(videoName, ""));
+        content.put(KEY_VIDEO_ID, valueOr(videoId, ""));
+        content.put(KEY_VIDEO_FILE_PATH, valueOr(videoFilePath, ""));
+        content.put(KEY_USER_NAME, valueOr(userName, ""));
+        content.put(KEY_USER_ID, valueOr(userId, ""));
+        content.put(KEY_RULE_NAME, valueOr(ruleName, ""));
+        content.put(KEY_HEAD_PICTURE, valueOr(headPicture, ""));
+        content.put(KEY_COVER_PATH, valueOr(coverPath, ""));
+        content.put(KEY_JOIN_ID, valueOr(joinId, ""));
+        content.put(KEY_SIGNATURE, valueOr(signature, ""));
+        content.put(KEY_RULE_SEX, valueOr(ruleSex, "0"));
+        content.put(KEY_LEVEL_ICON, valueOr(levelIcon, ""));
+        content.put(KEY_REMARK, valueOr(remark, ""));
+        content.put(KEY_INFO_ID, valueOr(infoId, ""));
+        content.put(KEY_SUB_TITLE_TYPE, valueOr(subTitleType, "0"));
+        return content;
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     public String getCoverPath() {
@@ -144,7 +200,8 @@
 
     /**
      * The setters store whatever they are given with no check, so null can end up in a field even
-     * though parsing always passes non-null fallbacks.
+     * though parsing always passes non-null fallbacks. toDataMap turns such a null back into the
+     * parsing fallback when the bean is written out.
      */
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
